The second half of the settings logout test can pass or fail on state left over from the first session rather than on what it claims to check. The final logout confirmation is clicked on the dialog captured before Cancel, which may not be the dialog that is showing. After the other account signs in, the wait for its card list can be met by the first account's list. The old token's 701 refusal is never compared with a call that succeeds. Each check should rest on the fresh state of the second session.

This test drives the whole logout round trip. It opens Mine with one bound card, goes into settings, and cancels the logout dialog once. It then logs out for real, signs in as a second account with no cards, and finally puts the first account's token back to show that the server answers 701. The first half is solid. After logout, though, three checks lean on objects that belong to the first session.

The first is the logout dialog. The test keeps the Dialog returned by ShadowDialog.getLatestDialog() after the first logout click and cancels it. It clicks logout again and then presses btn_confirm on that same stored reference. The comment there admits this "relies on the logout button showing that same Dialog again". If the settings screen builds a fresh dialog on each click, which is a common pattern, the test presses a button on a dismissed dialog. The visible dialog is never confirmed. The following waitFor on peekNextStartedActivity then either times out or is met by something else. In neither case has the test checked that the dialog the user sees does the logging out.

The second is the card list. After the second login the test waits for MainApplication.getInstance().cards != null, and the comment says that proves the new user's list has loaded. That only holds if logout clears the list. When logout does not clear it, the first account's list is still in place and non-null, so the wait returns at once. The fuel_card_num text is then read before the second account's request has come back. For example, the first account's list holds one card, so the count reads "1", and the wait passes immediately. The assertion then reads whatever the view holds at that instant: "1" if nothing has refreshed yet, "0" only if the reload won the race. The test stays green only by luck of timing, or it fails for a reason unrelated to the behaviour it names.

The third is the token. The test proves that the old token gets 701, but it never shows that a call from this point succeeds with the new token. If the server turned away every fuel/list call, the check would still pass. It also never shows that the second login produced a different token, so a session that merely restored the first token would go unnoticed.

For the dialog I re-read ShadowDialog.getLatestDialog() after the second logout click. I assert that this dialog is showing and carries the same "确定退出登录吗？" text, and I click btn_confirm on it. This works whether the activity reuses its dialog or creates a new one, so the test no longer depends on how the screen is built. I leave the old comment out, because it would now be false. I could also assert afterwards that the dialog is no longer showing. Confirm probably dismisses it, but dismissal may happen only once the asynchronous logout finishes, so that would add a timing assumption. I leave it out.

For the card list I keep a reference to MainApplication.getInstance().cards once Mine shows "1", and I assert that it is non-null then. After the second login the wait requires cards to be non-null and also a different object from that first list. I hold the reference as Object, so the test does not depend on the field's declared type. The lambda can capture it because it is assigned only once. A sensible alternative would be to wait until the count text reads "0". But the assertion that follows compares that same text with "0", so it could never fail and the check would become hollow. An identity comparison with the first list keeps the "0" assertion meaningful. It probably holds because each load assigns a freshly parsed list. If the app instead cleared and refilled one shared list, the wait would time out loudly rather than pass quietly, which is the safer failure.

For the token, I check right after login::isFinishing that the app reports isLoggedIn() and that its token is not equal to the saved one. Finishing the login screen probably only happens after a successful login has stored the new token, so both should already hold. Just before the old token goes back in, I call fuel/list with the current token as a plain statement. AppHost.call is expected to throw an AssertionError on a refused answer, since the catch further down depends on exactly that. So an unexpected refusal fails the test right there, with the server's message. The 701 check then stands as a contrast: the new token works and the old one does not.

These changes need assertNotNull among the static imports. The file-level comment also describes the flow, so I extend it to mention the fresh dialog, the reloaded list and the accepted new token. That keeps it true. No existing assertion is dropped or loosened. The prefilled account field, the task-clearing flags, the "0" count and the 701 code are all still checked as before.

In the case the test was meant to cover, the new lines leave it unchanged. There, the settings screen reuses its dialog, logout clears the list and the new token is accepted. getLatestDialog() returns the same dialog as before, the first list reference is gone or replaced, and fuel/list succeeds. The test passes exactly as it does today. What changes is the stale case. If the dialog is rebuilt, the visible one is now confirmed. If the first list lingers, the test now waits for the real reload before reading the count.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen: the version from appInfo, the personal-centre and password entries,
  * and logging out through a confirm dialog. After logout a second account signs in, showing that
- * Mine reloads the card count for that user. The old token is then put back to show the server
- * refuses it. other is created first and left without cards; the second signedInUser call gives
+ * Mine reloads the card count for that user. The checks after logout use only the second
+ * session's state: the confirm click goes to the dialog showing at that moment, the card count is
+ * read once a list other than the first account's has loaded, and the new token is shown to work
+ * before the old token is put back to show the server refuses it. other is created first and
+ * left without cards; the second signedInUser call gives
  * phone, the account the rest works with.
  */
 package com.melvolio.fuel.view.activity;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melvolio.fuel.AppHost.click;
@@ -53,6 +57,10 @@
         // The card count arrives asynchronously; waiting fixes the 1 that the later 0 is compared
         // against.
         AppHost.waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.fuel_card_num)).getText().toString()));
+        // The first account's loaded list, kept so the wait after the second login can tell a
+        // fresh list from this one still being in place.
+        Object firstCards = MainApplication.getInstance().cards;
+        assertNotNull(firstCards);
         click(main.findViewById(R.id.mine_setting));
         SettingActivity setting = AppHost.<SettingActivity>openNext(main).get();
 
@@ -72,9 +80,12 @@
         assertFalse(confirm.isShowing());
         assertTrue(MainApplication.getInstance().isLoggedIn());
         click(setting.findViewById(R.id.btn_logout));
-        // The confirm click goes to the dialog captured above, so this relies on the logout button
-        // showing that same Dialog again.
-        click(confirm.findViewById(R.id.btn_confirm));
+        // The second logout may show a new Dialog rather than reopening the cancelled one, so the
+        // confirm click goes to whichever dialog is showing now.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出登录吗？", ((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+        click(again.findViewById(R.id.btn_confirm));
         AppHost.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(setting).getNextStartedActivity();
@@ -91,11 +102,19 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText(AppHost.PASSWORD);
         click(login.findViewById(R.id.btn_login));
         AppHost.waitFor(login::isFinishing);
+        // The second login starts a session of its own rather than reviving the first one.
+        assertTrue(MainApplication.getInstance().isLoggedIn());
+        assertNotEquals(token, MainApplication.getInstance().token);
         MainActivity home = AppHost.<MainActivity>openNext(login).get();
         home.switchTab(3);
-        // A non-null cards shows that the new user's list has loaded before its count is read.
-        AppHost.waitFor(() -> MainApplication.getInstance().cards != null);
+        // A non-null cards that is not the first account's list shows that the new user's list has
+        // loaded before its count is read; the first account's list left in place would satisfy a
+        // plain null check.
+        AppHost.waitFor(() -> MainApplication.getInstance().cards != null && MainApplication.getInstance().cards != firstCards);
         assertEquals("0", ((TextView) home.findViewById(R.id.fuel_card_num)).getText().toString());
+        // The new session's token is still accepted, so the refusal below is about the old token
+        // and not the server turning every call away.
+        AppHost.call("GET", "fuel/list", null);
         // the server no longer takes the old token
         MainApplication.getInstance().token = token;
         // Stays empty if the call succeeds, so the assertion below then fails.
